The card selector can only show artwork from its own fixed set of illustrations. A screen that offers an option outside that set has to fall back to the generic "other" picture, and there is no way to have a card with text alone. Callers should be able to give the card their own artwork, or no artwork at all, and still get the same radio-button card. Where their artwork carries meaning, they should be able to describe it for accessibility services. Cards that use the built-in illustrations must keep compiling and look, behave and read as they do today.

The card takes its picture as a HelyxCardSelectorIllustration value and turns it into a drawable itself, through branches such as Visa to R.drawable.vrff_helyx_visa and Other to R.drawable.vrff_helyx_other_id. The Image at the end of the Row then paints whatever that mapping yields. Nothing between the value and the Image lets a caller step in, so the set of pictures is closed to whoever owns the enum.

That is fine for the options the component knows about, but a selector card is a general control. A screen that offers a utility bill as a choice has no constant for it. The nearest thing it can pass is Other, which paints vrff_helyx_other_id. If two such options sit in one list, both cards show the same picture, which defeats the purpose of having an illustration beside the text.

The second gap is the absence of a picture. The Image is composed unconditionally, with its xs start padding and its xl3 size, so every card gives up that strip at the trailing edge. For an option like "None of these", a picture adds nothing, yet the caller has to choose one. Both gaps come from the same place: the caller does not control what goes on the trailing edge.

The obvious alternative is to grow the enum. That means a library change for every new option in every app, and it ties product-specific art to a shared component. It also does not help with artwork that is only known at run time. I would keep the enum for the common set and not treat it as the extension point.

Another option is a composable slot for the trailing content. It is more flexible, but it gives away too much: the size, the gap to the text and the Fit scaling would all become the caller's responsibility, and a clickable element placed in the slot would compete with the card's own selectable. A Painter is the narrower choice. It is what painterResource already returns and what Image already accepts, so the component keeps control of layout while the caller supplies only the picture.

So I want a second public HelyxCardSelector whose illustration is a nullable Painter, with the existing body living in it. The enum version resolves its drawable as it does now and forwards everything to the new one. Keeping a single body matters here, because colours, border, focus handling and selection semantics should not exist in two copies that can drift apart.

Sharing the name is safe for existing calls. An argument of type HelyxCardSelectorIllustration is not a Painter, so each call resolves to exactly one of the two functions. Passing null can only mean the Painter version, since the enum parameter is not nullable. I keep the parameter names and order of the enum version as they are, so both positional and named calls go on compiling. The new function follows the same order and puts its one extra parameter last.

I make the painter nullable but required, with no default. A card without a picture should be a deliberate choice that reads clearly at the call site, not something that happens because an argument was forgotten. It also keeps the two functions parallel: text, illustration, selected and onClick are what a caller has to think about in both.

Accessibility needs a little thought. Today the Image has contentDescription set to null, which is right for the built-in art because the text says it all. The component cannot know that about a caller's picture, which might be a brand mark the text does not mention. I therefore add an optional illustrationContentDescription that defaults to null. The enum version does not pass it, so its pictures stay decorative. A description that is given belongs to a child of the selectable Row, which merges its descendants, so it is announced with the card's text and does not become a separate stop.

For the layout without a picture, I skip the Image entirely rather than drawing an empty box. The xs gap is the Image's own start padding, so it disappears along with it. The text has weight 1f and therefore takes the whole inner width. The existing comment about the weight only speaks of the width left after the image, so it has to cover this case too. Row height should still be governed by the card's minimum height, though that is worth confirming on screen.

Take the utility bill with concrete values. Under the present lines the caller passes Other and the Image receives painterResource(R.drawable.vrff_helyx_other_id), with a null description. Under the new ones the caller passes a painter for its own drawable, and the Image receives exactly that painter, at xl3 size after an xs gap, scaled with ContentScale.Fit. A picture that is not square is fitted inside that square, not cropped or stretched, just as a built-in one would be.

Now take null. There is no way to express it today. With the new function the Row holds just the HelyxText, and a long label gets the width that the picture and its gap would have used. A description passed alongside null has nothing to attach to and is ignored, and I say so in the parameter's documentation. A caller may also move from null to a painter while the card is on screen, for instance once artwork has loaded. The Image then enters the Row and the text narrows, possibly wrapping, which is acceptable for a picture that arrives late.

Interaction handling has to survive the forwarding. The interactionSource received by the enum version goes straight through to the inner function, so focus is still collected from the same source that the caller holds or that was remembered on its behalf. No second source is created, because the inner default only applies when nothing is passed. The same goes for modifier and enabled, and selection still belongs to the caller.

A test should first pin that the enum version still exposes one selectable radio button with the card's text and no content description. Then it should check the Painter version three ways: with a painter and no description, with a painter and a description that appears on the merged node, and with null, where no image is composed and a click still calls onClick. A screenshot comparison of an enum card against a Painter card given the same drawable would guard the promise that both look alike.

@@ -1,7 +1,9 @@
 /*
  * Renders a radio-style selectable card with text on the leading side and an illustration on the
- * trailing edge. It maps the illustration value to a drawable and derives target border,
- * background and text colors from selected, enabled and focus state. Each color is animated toward
+ * trailing edge. The illustration is either a built-in constant, mapped to a drawable here, or an
+ * optional Painter supplied by the caller; the built-in overload delegates to the Painter one, so
+ * both draw the same card. Target border, background and text colors are derived from selected,
+ * enabled and focus state, the same way for both. Each color is animated toward
  * its target, and the result is drawn as a clipped, bordered Row inside a FocusIndicator. A single
  * interactionSource feeds focus observation, the selectable modifier and the FocusIndicator, so
  * focus styling and the focus ring react to the same events. The card holds no selection state:
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -43,7 +46,8 @@
  * (radio button) item.
  *
  * @param text Headline text of the card. Rendered in `p1Emphasis`.
- * @param illustration Illustration displayed on the trailing edge.
+ * @param illustration Built-in illustration displayed on the trailing edge. To show other artwork,
+ * or none, use the overload that takes a [Painter].
  * @param selected Whether this card is currently selected.
  * @param onClick Called when the card is clicked.
  * @param modifier Modifier to be applied to the card.
@@ -74,6 +78,52 @@
         HelyxCardSelectorIllustration.Visa -> painterResource(R.drawable.vrff_helyx_visa)
         HelyxCardSelectorIllustration.Other -> painterResource(R.drawable.vrff_helyx_other_id)
     }
+
+    // The content description is left at its null default, since the built-in illustrations are
+    // decorative.
+    HelyxCardSelector(
+        text = text,
+        illustration = illustrationPainter,
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Selectable full-width card with caller-provided artwork, or none, on the trailing edge, acting as
+ * a single-selection (radio button) item.
+ *
+ * Prefer the overload that takes a [HelyxCardSelectorIllustration] when a built-in illustration
+ * matches the option.
+ *
+ * @param text Headline text of the card. Rendered in `p1Emphasis`.
+ * @param illustration Artwork displayed on the trailing edge, scaled to fit the same area as the
+ * built-in illustrations. When `null`, the text takes the full width of the card.
+ * @param selected Whether this card is currently selected.
+ * @param onClick Called when the card is clicked.
+ * @param modifier Modifier to be applied to the card.
+ * @param enabled Controls the enabled state of the card. When `false`, the card cannot be selected
+ * and will not respond to input events.
+ * @param interactionSource Optional hoisted [MutableInteractionSource] for observing and emitting
+ * interactions.
+ * @param illustrationContentDescription Text used by accessibility services to describe
+ * [illustration]. Leave it `null` when the artwork is decorative. Ignored when there is no
+ * illustration.
+ */
+@Composable
+public fun HelyxCardSelector(
+    text: String,
+    illustration: Painter?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    illustrationContentDescription: String? = null,
+) {
     // Focus becomes true when the selectable modifier below emits focus interactions into this
     // same source.
     val isFocused = interactionSource.collectIsFocusedAsState().value
@@ -155,23 +205,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the text all width left after the image, so long text wraps instead
-            // of pushing the illustration out.
+            // of pushing the illustration out. Without an illustration the text gets the whole row.
             HelyxText(
                 modifier = Modifier.weight(1f),
                 text = text,
                 style = HelyxTheme.typography.p1Emphasis,
                 color = textColor,
             )
-            // A null content description marks the image as decorative, so the text alone carries
-            // the meaning.
-            Image(
-                painter = illustrationPainter,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = HelyxTheme.spacing.xs)
-                    .size(HelyxTheme.spacing.xl3),
-                contentScale = ContentScale.Fit,
-            )
+            // The gap to the text is the image's own padding, so a card without an illustration
+            // leaves no empty strip on the trailing edge.
+            if (illustration != null) {
+                // A null content description marks the image as decorative, so the text alone
+                // carries the meaning. Otherwise the description is announced with the text,
+                // because selectable merges its descendants.
+                Image(
+                    painter = illustration,
+                    contentDescription = illustrationContentDescription,
+                    modifier = Modifier
+                        .padding(start = HelyxTheme.spacing.xs)
+                        .size(HelyxTheme.spacing.xl3),
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
     }
 }
